The note-editing tests can pass when a save has gone wrong. Some expected values are read after saving from the very objects the server holds, so damage to a stored picture or clip changes both sides of the comparison. Other checks trust a note fetched before publishing, which fails a correct save if the server swaps the object. The chosen place, the draft's first picture, the refused blank title and the untouched source note are barely checked or not at all. Every check after a save should compare the store's current state with values fixed beforehand, and no existing check should be lost.

The class comment already admits the weak point: assertions read Store.Note objects fetched before publishing and rely on the server updating those same objects. That one habit causes two opposite errors. A check can fail although the save is right, because the test looks at an object the store no longer uses. A check can also pass although the save is wrong, because expected and actual value come from the same live object.

The second error is the serious one, and the video note shows it best. The test puts clip into video.img_urls and, after publishing, compares clip.url with video.img_urls.get(0).url. If the list still holds that same Store.Pic, the assertion compares a field with itself. It only means something if the server builds new picture objects on every save, and a test should not depend on that.

Take a save that writes the cover's address into the clip object in place. Under the present lines clip.url and video.img_urls.get(0).url both give the cover's address, so the assertion passes and the lost video goes unnoticed. With the expected side written out as the base URL plus /files/clip.mp4, the expected list holds the clip address, the actual list holds the cover address, and the test fails as it should.

The first error shows up in the note 4 test. The note is opened as type 5 and becomes type 4. If the server put a fresh object in the store instead of changing the old one, the variable fetched at the start would probably still say 5, and the check for 4 would fail on a correct save. Looking the note up again after publishing reads 4 in both designs. The oldPicture string is sound already, since it is copied before the edit, so I keep it and only change where it is read from.

The same test picks a type, a place, a visibility and a price, yet the place is never compared with the stored note. The title is covered indirectly, because the reopened detail waits for it, but a save that dropped the place would get through. I add both to the stored checks. The expected place is the text the editor shows after choosing; the video note's location is stored in that same joined form, so the stored value should probably match it exactly.

I also want the round trip through the screen. Opening the editor again on note 4 should show the new type, place and visibility, and three rows in the picture grid, meaning two pictures and the add tile. openEdit waits for the title before it returns, and I rely on the other fields being filled in the same load. This has to happen while user 2 is still logged in, so it belongs before the switch to user 3.

In the draft half, the picture check reads its expected value from store.note(3) after the draft is saved. A save that altered note 3's picture along with the draft's would again agree with itself. It also looks only at index 1. A draft holding the second picture twice has size 2 and the right address at index 1, so it passes today. Comparing the complete ordered list with a copy taken beforehand fails, because index 0 differs.

The source note deserves more than its title. Saving a draft is meant to leave note 3 alone, but the present lines would accept a save that changed its price, visibility or pictures as long as the title stayed. I therefore copy its fields before the editor opens and compare the whole set afterwards. The existing title assertion stays, since it names the old title literally and guards the fixture as well.

Copying has to go deep enough to be worth anything. Keeping a second reference to Store.Note or to its img_urls list would repeat the mistake, and even a new list of the same Store.Pic objects would still follow changes to url. So the copy takes the address strings out one by one. The other fields are plain values as used here, so listing them is enough, and a list gives a readable failure message through assertEquals without any comparison code of my own.

I considered giving Store.Note and Store.Pic a copy method, or having the server hand out copies. Both reach into code that other tests probably use, for a need that belongs to this class. Two small static helpers beside the existing edit helper do the job. I leave out widths and heights from the copy, because nothing in these checks promises that an edit returns them unchanged for an already stored picture.

The blank-title step has a comment saying the editor stays open, but only the toast is asserted. An editor that showed the toast and then saved anyway would satisfy that. I want three facts there: the activity is not finishing, the number of notes is unchanged, and note 3 is as it was. A request sent in the background might arrive after that moment, so the count after the draft matters too: it must be exactly one higher than at the start, which also exposes a late extra note.

Counting helps elsewhere for the same reason. Publishing an edit of note 4 must not add a note, so the count before and after is equal, and note 3 serves as a bystander that must not change. In the second test the draft adds one and the video note built in the store adds another, so after the video edit the total is two above the start. If publishing the video created a copy, that number would be three.

For the video note, the comment claims that only the title changes, while the assertions cover the content mode, clip and cover. I look the note up again by its id and also pin the type, description and place that the test itself sets. I do not compare price or visibility, since the test never sets them and a publish may legitimately fill in defaults. Comparing the clip as a one-element list also catches a save that adds the cover as a second media entry.

What remains is bookkeeping. The class comment must stop describing the reliance on shared objects, because it would be false, and say instead how expected and actual values are obtained. The helpers need the usual list classes from java.util, and the editor-stays-open check needs assertFalse. No production behaviour is involved and the two test names still fit. If one of the new checks fails, the first thing to look at is whether the app or the test server really loses that field.

@@ -3,13 +3,15 @@
  * opens a stored note's detail, reaches the editor through the more menu, changes pictures, title,
  * type, place, visibility and price, publishes, and checks the stored note, the reopened detail
  * and another user's view. The second covers the empty-title check and saving an edit as a draft,
- * then edits a video note built straight in the store. Assertions read `Store.Note` objects
- * fetched before publishing, so they rely on the server updating those same objects.
+ * then edits a video note built straight in the store. Expected values are fixed or copied out of
+ * the store before a save, and the stored note is looked up again after it, so no check relies on
+ * the server updating, or leaving alone, an object the test already holds.
  */
 package com.sun.ski.publish;
 
 import static com.sun.ski.publish.PublishNoteTest.lastRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,11 @@
 
 import skiserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EditNoteTest extends AppTestBase {
 
     /**
@@ -49,6 +56,28 @@
      */
     static void edit(NoteEditActivity edit, int id, String text) {
         ((EditText) edit.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Copies the picture addresses of a stored note, in order, into a new list. Only strings are
+     * kept, so a later change to the note or to one of its `Store.Pic` objects does not reach the
+     * copy.
+     */
+    static List<String> pictureUrls(Store.Note note) {
+        List<String> urls = new ArrayList<>();
+        for (Store.Pic pic : note.img_urls) {
+            urls.add(pic.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Copies the fields of a stored note that these tests care about, for checking that a save
+     * meant for another note leaves this one as it was.
+     */
+    static List<Object> contents(Store.Note note) {
+        return Arrays.asList(note.status, note.type, note.title, note.description, note.location,
+                note.price, note.visibility, note.content_mode, note.cover, pictureUrls(note));
     }
 
     @Test
@@ -59,9 +88,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Gallery.install();
         Gallery.addImage("new.png", Gallery.png(0x55aa55, 320, 240), 320, 240);
-        Store.Note note = server.getStore().note(4);
+        Store store = server.getStore();
         // Kept so the test can check that the existing first picture survives the edit unchanged.
-        String oldPicture = note.img_urls.get(0).url;
+        String oldPicture = store.note(4).img_urls.get(0).url;
+        // Kept so the test can check that the edit changes note 4 and nothing else.
+        List<Object> otherNote = contents(store.note(3));
+        int notesBefore = store.notes.size();
 
         // Note 4 is opened as type 5; after the edit it is reopened as type 4, its new type.
         NoteDetailPersonActivity detail = openDetail("4", 5);
@@ -107,12 +139,28 @@
         Screens.tap(edit.findViewById(R.id.tvPublish));
         waitUntil(edit::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        // Looked up only now, so the checks hold whether the server updates the note in place or
+        // puts a new object in the store.
+        Store.Note note = store.note(4);
         assertEquals(4, note.type);
+        assertEquals("九成新雪镜降价出", note.title);
+        assertEquals("河北省张家口市-云顶滑雪公园", note.location);
         assertEquals("150.00", note.price);
         assertEquals("2", note.visibility);
         assertEquals(2, note.img_urls.size());
         assertEquals(oldPicture, note.img_urls.get(0).url);
         assertEquals(320, note.img_urls.get(1).width);
+        assertEquals(notesBefore, store.notes.size());
+        assertEquals(otherNote, contents(store.note(3)));
+
+        // A fresh editor shows the saved choices; its three picture rows are the two stored
+        // pictures plus the add tile.
+        NoteEditActivity reopened = openEdit(4, 4);
+        assertEquals("找房", text(reopened, R.id.tvType));
+        assertEquals("河北省张家口市-云顶滑雪公园", text(reopened, R.id.tvLocation));
+        assertEquals("仅自己可见", text(reopened, R.id.tvPublicStatus));
+        RecyclerView savedPics = reopened.findViewById(R.id.recycPic);
+        assertEquals(3, savedPics.getAdapter().getItemCount());
 
         NoteDetailPersonActivity again = openDetail("4", 4);
         waitUntil(() -> "九成新雪镜降价出".equals(text(again, R.id.tvTitle)));
@@ -138,23 +186,36 @@
     public void editSavedAsDraftKeepsPicturesAndVideoNoteKeepsItsVideo() {
         loginAs(2);
         Store store = server.getStore();
+        // Note 3 as it stands before the editor opens. These are copies, so a save that wrote into
+        // the stored note or its pictures could not change the expected side along with it.
+        List<Object> original = contents(store.note(3));
+        List<String> originalPictures = pictureUrls(store.note(3));
+        int notesBefore = store.notes.size();
         NoteEditActivity edit = openEdit(3, 2);
         // A blank title is refused with a toast and the editor stays open, which is why the title
-        // is set again right after.
+        // is set again right after. The store is left as it was.
         edit(edit, R.id.etTitle, "");
         Screens.tap(edit.findViewById(R.id.tvPublish));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(notesBefore, store.notes.size());
+        assertEquals(original, contents(store.note(3)));
         edit(edit, R.id.etTitle, "周日北大湖约板友");
-        // Saving as a draft adds a new note at the end of the store: it has draft status, the new
-        // title and both pictures, while note 3 keeps its old title.
+        // Saving as a draft adds one new note at the end of the store: it has draft status, the
+        // new title and both pictures in their order, while note 3 keeps all it had.
         Screens.tap(edit.findViewById(R.id.llCaogao));
         waitUntil(edit::isFinishing);
+        assertEquals(notesBefore + 1, store.notes.size());
         Store.Note draft = store.notes.get(store.notes.size() - 1);
         assertEquals(Store.STATUS_DRAFT, draft.status);
         assertEquals("周日北大湖约板友", draft.title);
         assertEquals(2, draft.img_urls.size());
-        assertEquals(store.note(3).img_urls.get(1).url, draft.img_urls.get(1).url);
+        assertEquals(originalPictures, pictureUrls(draft));
         assertEquals("周六北大湖约板友", store.note(3).title);
+        assertEquals(original, contents(store.note(3)));
+        // Note 3 is known to be unchanged here, so it can serve as the expected side directly.
+        assertEquals(store.note(3).type, draft.type);
+        assertEquals(store.note(3).location, draft.location);
 
         // A video note for user 2 with type 7, built directly in the store: content mode "2", one
         // clip as its only media entry, and a separate cover image.
@@ -175,11 +236,20 @@
         edit(editVideo, R.id.etTitle, "亚布力夜滑第二晚");
         Screens.tap(editVideo.findViewById(R.id.tvPublish));
         waitUntil(editVideo::isFinishing);
-        assertEquals("亚布力夜滑第二晚", video.title);
-        // Republishing must leave the content mode, the clip URL and the cover exactly as they
-        // were; only the title changes.
-        assertEquals("2", video.content_mode);
-        assertEquals(clip.url, video.img_urls.get(0).url);
-        assertEquals(store.imageUrl("2B2C2F", 640, 360), video.cover);
+        Store.Note saved = store.note(video.id);
+        assertEquals("亚布力夜滑第二晚", saved.title);
+        // Republishing must leave the type, the texts, the content mode, the clip URL and the cover
+        // exactly as they were; only the title changes. The clip URL is written out again because
+        // `clip` itself may still be the object in the store.
+        assertEquals(7, saved.type);
+        assertEquals("灯光很美", saved.description);
+        assertEquals("黑龙江省哈尔滨市-亚布力滑雪场", saved.location);
+        assertEquals("2", saved.content_mode);
+        assertEquals(Collections.singletonList(server.getBaseUrl() + "/files/clip.mp4"),
+                pictureUrls(saved));
+        assertEquals(store.imageUrl("2B2C2F", 640, 360), saved.cover);
+        // The draft and the video note are the only additions; publishing the edit adds no third.
+        assertEquals(notesBefore + 2, store.notes.size());
+        assertEquals(original, contents(store.note(3)));
     }
 }
